The refund screen handles its three photo slots by copying the same code three times. Each slot has its own path field and its own image view. Every place that touches a slot spells all three out: finding and wiring the views, storing a picked image from the gallery, storing a camera image, collecting paths on submit, and opening the picker. The copies are easy to let drift apart, and changing the slot count or the preview means editing five places. The screen should behave exactly as it does now, with each slot's handling written once.

The activity keeps three parallel sets of state for its photo slots: `imagePath1`, `imagePath2` and `imagePath3`, and `refundImage1`, `refundImage2` and `refundImage3`. A string `currentImageSlot` holds "1", "2" or "3". Almost every method that deals with photos repeats the same step once per slot. Only the digit in the name changes between the copies.

I count five such spots. `initViews` finds each image view and sets the click listener on each one, in six near-identical lines. The gallery branch of `onActivityResult` (request code 0) has three `if(currentImageSlot.equals(...))` blocks that store the path and set a 100x100 preview. The camera branch (request code 1) has the same three blocks again, using `img_path`. The submit case in `onClick` has three `if(!imagePathN.equals(""))` checks that fill the list. Then there are three `case` bodies that set the slot, build a new `PhotoPickerPopupWindow` and show it at the bottom of `contents_ll`.

This repetition is error-prone. The six blocks in `onActivityResult` differ only in which field and view they use. A slip in one copy, for example assigning `imagePath2` but previewing into `refundImage3`, would compile and would only show up when someone taps that one slot. The two result branches also each contain the full slot dispatch, though the only real difference between them is how they get the path.

My fix is to index the slots instead of naming them. The paths become `imagePaths`, a `String[]` initialised to three empty strings. That keeps the existing rule that an empty string means an empty slot. The views become `refundImages`, an `ImageView[3]`, filled from a static array of the three layout ids. `currentImageSlot` becomes an `int` index of 0, 1 or 2. All of these fields are private, so no other class depends on their names. `orderUid`, `photoUri` and `imagePicker` are package-visible and probably used by the picker listener, so I leave them alone.

Two small helpers come out of this. `showSlotImage(String path)` stores the path in `imagePaths[currentImageSlot]` and sets the sampled preview on the matching view. Both result branches then reduce to one call after they resolve their path. `openPicker(int slot)` records the slot and opens the popup. Each of the three `case` bodies becomes a single call with its index. `initViews` becomes a loop over the id array, and the submit case becomes a loop over `imagePaths` that skips empty entries.

I considered keeping the string slot and switching on it inside a helper. That removes the duplicate code in `onActivityResult`, but the three field pairs would remain and the submit and `initViews` copies would stay. I also considered merging the three `case` labels into one body that works out the index from `v.getId()`. That needs a lookup back through the id array. Calling `openPicker` with a literal index in each case is plainer and keeps the switch easy to read.

Order matters for upload, because `submitRefund` names the parts by list position, not by slot. The array keeps slots in order 0, 1, 2, and the loop walks it in that order. So the list keeps the same order as the three checks it replaces. Take slots 1 and 3 filled, with paths /a.jpg and /c.jpg. Today `images` is [/a.jpg, /c.jpg], so /c.jpg goes up as `back_img2`. With the array, `imagePaths` is {"/a.jpg", "", "/c.jpg"}, the loop skips index 1, and `images` is again [/a.jpg, /c.jpg]. `submitRefund` is untouched, so the fields sent to the server do not change.

Here is the pick path traced for one case. The user taps the second image view and picks /b.jpg from the gallery. Today `currentImageSlot` becomes "2". The gallery branch resolves the DATA column to /b.jpg, the second `if` matches, `imagePath2` becomes /b.jpg, and `refundImage2` shows the preview. With the change, `openPicker(1)` sets the slot to 1. The same cursor code yields /b.jpg, and `showSlotImage` sets `imagePaths[1]` and previews into `refundImages[1]`. That is the view found for `R.id.refund_image2`, because index 1 of the id array holds that id. The helper decodes `path` directly, while the old code decoded the field it had just set, which holds the same string.

A cancelled pick still returns early on `resultCode != RESULT_OK` before any slot is touched, so the slot keeps its earlier image as the existing comment says. The camera branch still checks the cursor after `moveToFirst` and closes it inside the block. I keep that ordering as it is, because changing it is not part of this refactor.

The comments need updating with the fields. The comment on the path fields explains the empty-string convention; I keep that and add that the array is in slot order. The comment on `currentImageSlot` says it holds "1", "2" or "3". That becomes false, so it now says 0, 1 or 2, and -1 before any tap. The old per-case comment about setting the slot and opening a new picker moves onto `openPicker`, where it is still true. The comment in `submitRefund` about slot 3 going up as `back_img2` speaks of slots in the user's one-based sense and stays correct.

One behaviour differs only where things were already broken. If a result arrives when no slot has been tapped, for instance after the activity is recreated while the picker is open, the old code calls `equals` on a null string and throws. The new code indexes with -1 and throws an array index exception instead. Either way the app fails at the same point. I leave it a failure rather than quietly ignoring the result, because fixing that case is a separate decision from this cleanup.

Nothing outside the class is affected. The two places that start this activity only put the order uid into the intent and start it, and `onCreate` still reads the "uid" extra. The layout ids, request codes, toast texts and the request to the member order endpoint are all as before.

A test should pin down the slot-to-key mapping. Fill slots 1 and 3, submit, and check that exactly `back_img` and `back_img2` are sent, in that order. It should also check that a result for a tapped slot updates only that slot's path and view. Running that for each of the three image views, through both request codes, would catch an index that does not match its view. A submit with no photos should still send only the session, action, uid and reason.

@@ -49,22 +49,26 @@
 	private Button submitButton;
 	
 	/**
-	 * An empty string means the slot has no image. onClick sends only the slots that are
-	 * non-empty.
-	 */
-	private String imagePath1 = "";
-	private String imagePath2 = "";
-	private String imagePath3 = "";
-	
-	private ImageView refundImage1;
-	private ImageView refundImage2;
-	private ImageView refundImage3;
-	
-	/**
-	 * Holds "1", "2" or "3". It is set before the picker opens and read when the result returns,
-	 * so the image lands in the view that was tapped.
-	 */
-	private String currentImageSlot;
+	 * One entry per slot, in slot order. An empty string means the slot has no image. onClick
+	 * sends only the slots that are non-empty.
+	 */
+	private String[] imagePaths = {"", "", ""};
+	
+	/**
+	 * The preview views, indexed like imagePaths.
+	 */
+	private ImageView[] refundImages = new ImageView[3];
+	
+	private static final int[] REFUND_IMAGE_IDS = {
+		R.id.refund_image1, R.id.refund_image2, R.id.refund_image3
+	};
+	
+	/**
+	 * Holds 0, 1 or 2, the index of the tapped slot, or -1 before any slot is tapped. It is set
+	 * before the picker opens and read when the result returns, so the image lands in the view
+	 * that was tapped.
+	 */
+	private int currentImageSlot = -1;
 	
 	String orderUid;
 	
@@ -90,12 +94,10 @@
 		submitButton = (Button)findViewById(R.id.submmit_btn);
 		submitButton.setOnClickListener(this);
 		reasonEdit = (EditText)findViewById(R.id.refund_reason);
-		refundImage1 = (ImageView)findViewById(R.id.refund_image1);
-		refundImage2 = (ImageView)findViewById(R.id.refund_image2);
-		refundImage3 = (ImageView)findViewById(R.id.refund_image3);
-		refundImage1.setOnClickListener(this);
-		refundImage2.setOnClickListener(this);
-		refundImage3.setOnClickListener(this);
+		for(int i=0; i<REFUND_IMAGE_IDS.length; i++){
+			refundImages[i] = (ImageView)findViewById(REFUND_IMAGE_IDS[i]);
+			refundImages[i].setOnClickListener(this);
+		}
 	}
 	
 	public void submitRefund(String orderUid, String reason, List images){
@@ -172,18 +174,7 @@
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			path = cursor.getString(column_index);
-			if(currentImageSlot.equals("1")){
-				imagePath1 = path;
-				refundImage1.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath1, 100, 100));
-			}
-			if(currentImageSlot.equals("2")){
-				imagePath2 = path;
-				refundImage2.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath2, 100, 100));
-			}
-			if(currentImageSlot.equals("3")){
-				imagePath3 = path;
-				refundImage3.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath3, 100, 100));
-			}
+			showSlotImage(path);
 		}
 		if (requestCode == 1) {
 			Cursor cursor = contentResolver.query(photoUri, null, null, null, null);
@@ -191,18 +182,7 @@
 		    if (cursor != null) {
 		    	// Column index 1 of the photoUri row is taken as the image's file path.
 		    	String img_path = cursor.getString(1);
-		    	if(currentImageSlot.equals("1")){
-					imagePath1 = img_path;
-					refundImage1.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath1, 100, 100));
-				}
-				if(currentImageSlot.equals("2")){
-					imagePath2 = img_path;
-					refundImage2.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath2, 100, 100));
-				}
-				if(currentImageSlot.equals("3")){
-					imagePath3 = img_path;
-					refundImage3.setImageBitmap(PhotoLoader.decodeSampledBitmap(imagePath3, 100, 100));
-				}
+		    	showSlotImage(img_path);
 				cursor.close();
 		    }
 		}
@@ -220,14 +200,10 @@
 			// fields.
 			if(!reason.equals("")){
 				List images = new ArrayList();
-				if(!imagePath1.equals("")){
-					images.add(imagePath1);
-				}
-				if(!imagePath2.equals("")){
-					images.add(imagePath2);
-				}
-				if(!imagePath3.equals("")){
-					images.add(imagePath3);
+				for(int i=0; i<imagePaths.length; i++){
+					if(!imagePaths[i].equals("")){
+						images.add(imagePaths[i]);
+					}
 				}
 				// Progress is shown first because submitRefund loads, compresses and writes every
 				// image on this thread before it sends.
@@ -238,25 +214,33 @@
 			}
 		}break;
 		case R.id.refund_image1:{
-			// Each image view sets its slot number first, then opens a new picker that uses
-			// pickerListener for the user's choice.
-			currentImageSlot = "1";
-			imagePicker = new PhotoPickerPopupWindow(this, pickerListener);
-			imagePicker.showAtLocation((View) this.findViewById(R.id.contents_ll), 
-					Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
+			openPicker(0);
 		}break;
 		case R.id.refund_image2:{
-			currentImageSlot = "2";
-			imagePicker = new PhotoPickerPopupWindow(this, pickerListener);
-			imagePicker.showAtLocation((View) this.findViewById(R.id.contents_ll), 
-					Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
+			openPicker(1);
 		}break;
 		case R.id.refund_image3:{
-			currentImageSlot = "3";
-			imagePicker = new PhotoPickerPopupWindow(this, pickerListener);
-			imagePicker.showAtLocation((View) this.findViewById(R.id.contents_ll), 
-					Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
-		}break;
-		}
+			openPicker(2);
+		}break;
+		}
+	}
+	
+	/**
+	 * Records the tapped slot first, then opens a new picker that uses pickerListener for the
+	 * user's choice.
+	 */
+	private void openPicker(int slot){
+		currentImageSlot = slot;
+		imagePicker = new PhotoPickerPopupWindow(this, pickerListener);
+		imagePicker.showAtLocation((View) this.findViewById(R.id.contents_ll), 
+				Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Stores the path in the current slot and shows a 100x100 preview in that slot's view.
+	 */
+	private void showSlotImage(String path){
+		imagePaths[currentImageSlot] = path;
+		refundImages[currentImageSlot].setImageBitmap(PhotoLoader.decodeSampledBitmap(path, 100, 100));
 	}
 }
